The puzzle overlay misreports the player's collection. Once a cell is lit it stays lit for the life of the screen, even when a later list no longer contains it. A piece won in the last round also looks exactly like the older ones, so the player cannot tell what was gained.

The overlay should always match the list it is given, with missing pieces returning to their uncollected look. When it opens after a win, new pieces should visibly stand out, and completing the whole set should animate every cell. A repeated piece keeps its current message and marks nothing as new.

The overlay is drawn by updatePuzzleCells, which takes a list of cell numbers and sets alpha to 1f on the matching view through a when with fifteen branches. No branch ever lowers alpha again, so the function can only add light. What the player sees is therefore the union of every list passed since the views were created, not the latest list.

A concrete case shows the difference. Suppose the overlay has once been drawn with all of 1 to 15, and the table later holds only 3. Today the call with 3 sets alpha on index 2, which is already 1f, and the other fourteen cells stay lit. With the new code, index 2 gets 1f and each of the other fourteen goes back to the alpha its view had in the layout. Whether the collection really restarts after a full set is probably a server rule, but the overlay should not depend on the answer.

The second gap is that nothing marks a new piece. If the player bets while holding 1 and 2 and then wins 7, the listener passes 1, 2 and 7, and all three views simply have alpha 1f. In the new code the pieces known at bet time are 1 and 2, so 7 is the only fresh one. The view at index 6 starts from its layout alpha and a scale of 0.6, and it grows to full alpha and size in 300 ms with no delay, while 1 and 2 are drawn lit at once.

To find the fresh pieces I need a baseline from before the round. I take it in the bet button callback, just before evbeTixPresenter.makeBet, by reading games_mania_table.getPuzzleList(). That moment is certainly earlier than any result of the bet. Taking it in startGame would be tempting, but I would then have to rely on when the presenter calls that method relative to the result.

Comparing against whatever the overlay last drew is the other obvious baseline, but it fails on the first opening. If the player never tapped pazzle before winning, nothing has been drawn yet and the whole collection would look new. I still update the baseline each time the overlay is drawn, because one bet could deliver more than one piece through bonus rolls, and the second opening should mark only the second piece.

The table remains the source of truth for the baseline, which is consistent with the pazzle button, since that already draws from getPuzzleList(). It still has to be checked that the table's list is filled by the time the first bet goes out. If it were empty then, the first win would animate the older pieces too, which looks odd but leaves the final picture correct.

There are two ways to open the overlay, and they need different treatment. A tap on pazzle is only a look at the collection, so it highlights nothing. The table's listener reports a drop, so it highlights unless existsPuzzle is true. In the repeated case the error message still appears as it does today. The listener does not say which piece was repeated, so I do not try to point at one.

One side effect is worth accepting. If the player opens the overlay by hand during a round and the table already holds the new piece, that piece is drawn as known and a later opening does not animate it. The player has seen it lit by then, so I consider this reasonable.

A full set deserves its own effect, and the board can detect it simply: there is at least one fresh piece and the number of collected cells equals the number of views. In that case all cells animate in a wave from the top left corner, each delayed by 60 ms times its row plus column. For three rows of five the last cell waits 360 ms and finishes at 660 ms. Opening a complete set with pazzle stays still, because no piece is fresh.

I want the cells, their layout alphas and the baseline in one place, because they must be read with the same index. A small private class, PuzzleBoard, holds them, and the activity keeps only the opening and closing of the overlay. I pass the views as rows instead of one flat list, since the wave needs a row and a column. Flattening the rows gives the same numbering as now, so 7 is still the second view of the second row.

Numbers outside 1..15 match no branch today and are skipped without an error. I keep that by filtering against the number of cells before anything else happens. This matters more than before, because a stray 16 would otherwise count towards a full set, and the reveal would index past the end of the views. Duplicates disappear when the numbers become a set.

Animations need a defined end state. The player can press games_mania_ok halfway through the wave, or the screen can stop. The method settle cancels the animator of every cell, then writes the final alpha and a scale of 1f. It runs when the overlay closes, when the activity stops, and before every new drawing, so a cell cannot remain half grown. The start delay is written on every reveal because a view reuses its property animator and would otherwise keep the delay from an earlier run. Writing 1f assumes the layout does not scale the cells, which is probably so but should be confirmed.

The order seen by the presenter stays as it is. In the listener the overlay opens first, the error follows for a repeated piece, and onActionFinished is called straight away without waiting for the reveal. The swap between puzzleDialog and casinoMitaVia uses the same calls with the same arguments, now shared by the two opening paths. The activity is also launched from the game type mapping and hands its presenter to a binder, and neither of those touches the overlay.

Tests should pin down the final state of the cells more than the motion. Drawing 1, 2 and 3 and then only 3 must leave two cells at their layout alpha. A baseline of 1 and 2 followed by a drop of 1, 2 and 7 must start index 6 at 0.6 scale and leave the others alone. A drop with existsPuzzle set must animate nothing, values such as 0 and 16 must have no effect, and settling during the wave must leave every collected cell at full alpha and size.

@@ -3,8 +3,9 @@
  * at the bottom delegate to public helpers that redraw games_mania_table, roll dice on
  * dice_container and place the win or bonus dialogs. Input flows the other way: the bet widget and
  * the table listeners wired in initViews call evbeTixPresenter. A puzzle overlay trades places
- * with the bet widget and lights the collected cells. Bonus replays share bonusIndex, which
- * showGameState resets and each bonus dice callback advances.
+ * with the bet widget; its PuzzleBoard lights exactly the collected cells and animates the ones won
+ * since the last bet. Bonus replays share bonusIndex, which showGameState resets and each bonus
+ * dice callback advances.
  */
 package com.melvorix.torsaria.features.evbetix
 
@@ -43,34 +44,110 @@
     override fun getLayoutId() = R.layout.activity_games_mania
 
     /**
-     * Index order comes from initViews, three rows of five. It is lateinit, so updatePuzzleCells
-     * throws if it runs before initViews assigns it.
-     */
-    private lateinit var puzzleViewList: List<ImageView>
-
-    // Puzzle cells are numbered from 1, the views from 0.
-    private fun updatePuzzleCells(list: List<Int>) {
-        // Values outside 1..15 match no branch and are skipped, and a repeated value only sets the
-        // same alpha again. For example, 7 maps to index 6, the second view of the second row.
-        list.forEach {
-            when (it) {
-                1 -> puzzleViewList[0].alpha = 1f
-                2 -> puzzleViewList[1].alpha = 1f
-                3 -> puzzleViewList[2].alpha = 1f
-                4 -> puzzleViewList[3].alpha = 1f
-                5 -> puzzleViewList[4].alpha = 1f
-                6 -> puzzleViewList[5].alpha = 1f
-                7 -> puzzleViewList[6].alpha = 1f
-                8 -> puzzleViewList[7].alpha = 1f
-                9 -> puzzleViewList[8].alpha = 1f
-                10 -> puzzleViewList[9].alpha = 1f
-                11 -> puzzleViewList[10].alpha = 1f
-                12 -> puzzleViewList[11].alpha = 1f
-                13 -> puzzleViewList[12].alpha = 1f
-                14 -> puzzleViewList[13].alpha = 1f
-                15 -> puzzleViewList[14].alpha = 1f
-            }
-        }
+     * Built in initViews from three rows of five cells. It is lateinit, so the overlay cannot be
+     * opened before initViews assigns it.
+     */
+    private lateinit var puzzleBoard: PuzzleBoard
+
+    /**
+     * Draws the puzzle cells of the overlay. Cells are numbered from 1, row by row and left to
+     * right, so 7 is the second cell of the second row. Numbers that match no cell are ignored.
+     */
+    private class PuzzleBoard(private val rows: List<List<ImageView>>) {
+
+        private val cells = rows.flatten()
+
+        /**
+         * Alpha each cell has in the layout, which is how a cell that is not collected looks.
+         */
+        private val emptyAlphas = cells.map { it.alpha }
+
+        /**
+         * Collected cells the player already knows about. Anything beyond them counts as new.
+         */
+        private var known = emptySet<Int>()
+
+        /**
+         * Sets the baseline that the next show call compares its list with. It draws nothing.
+         */
+        fun markKnown(numbers: List<Int>) {
+            known = toCellNumbers(numbers)
+        }
+
+        /**
+         * Lights exactly the given cells. With highlightNew, cells missing from the baseline are
+         * revealed one after another, or the whole board is if they complete the set.
+         */
+        fun show(numbers: List<Int>, highlightNew: Boolean) {
+            val collected = toCellNumbers(numbers)
+            val newCells = if (highlightNew) collected - known else emptySet<Int>()
+            known = collected
+            settle()
+
+            if (newCells.isEmpty()) return
+            if (collected.size == cells.size) {
+                revealAll()
+            } else {
+                newCells.sorted().forEachIndexed { order, number ->
+                    reveal(number - 1, order * NEW_CELL_STEP_MS)
+                }
+            }
+        }
+
+        /**
+         * Stops running reveals and puts every cell into its final state.
+         */
+        fun settle() {
+            cells.forEachIndexed { index, cell ->
+                cell.animate().cancel()
+                cell.alpha = if (index + 1 in known) 1f else emptyAlphas[index]
+                cell.scaleX = 1f
+                cell.scaleY = 1f
+            }
+        }
+
+        // The delay grows with row plus column, so the wave runs from the top left corner to the
+        // bottom right one.
+        private fun revealAll() {
+            var index = 0
+            rows.forEachIndexed { row, rowCells ->
+                rowCells.indices.forEach { column ->
+                    reveal(index, (row + column) * WAVE_STEP_MS)
+                    index++
+                }
+            }
+        }
+
+        private fun reveal(index: Int, delay: Long) {
+            val cell = cells[index]
+            cell.alpha = emptyAlphas[index]
+            cell.scaleX = NEW_CELL_START_SCALE
+            cell.scaleY = NEW_CELL_START_SCALE
+            // The view reuses its animator, so the delay has to be set on every reveal.
+            cell.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(NEW_CELL_DURATION_MS)
+                .start()
+        }
+
+        private fun toCellNumbers(numbers: List<Int>): Set<Int> =
+            numbers.filter { it in 1..cells.size }.toSet()
+    }
+
+    private fun openPuzzleDialog(puzzleList: List<Int>, highlightNew: Boolean) {
+        puzzleDialog.setVisibleOrGone(true)
+        casinoMitaVia.setInvisible(true)
+        puzzleBoard.show(puzzleList, highlightNew)
+    }
+
+    private fun closePuzzleDialog() {
+        // A reveal may still be running when the player closes the overlay.
+        puzzleBoard.settle()
+        puzzleDialog.setInvisible(true)
+        casinoMitaVia.setVisibleOrGone(true)
     }
 
 
@@ -78,26 +155,32 @@
     override fun initViews() {
         super.initViews()
 
-        // This order must stay row by row, left to right, because updatePuzzleCells turns cell
-        // numbers into indices of this list.
-        puzzleViewList = listOf(
-            games_mania_first_line_first_puzzle,
-            games_mania_first_line_second_puzzle,
-            games_mania_first_line_third_puzzle,
-            games_mania_first_line_fourth_puzzle,
-            games_mania_first_line_fifth_puzzle,
-
-            games_mania_second_line_first_puzzle,
-            games_mania_second_line_second_puzzle,
-            games_mania_second_line_third_puzzle,
-            games_mania_second_line_fourth_puzzle,
-            games_mania_second_line_fifth_puzzle,
-
-            games_mania_third_line_first_puzzle,
-            games_mania_third_line_second_puzzle,
-            games_mania_third_line_third_puzzle,
-            games_mania_third_line_fourth_puzzle,
-            games_mania_third_line_fifth_puzzle
+        // This order must stay row by row, left to right, because PuzzleBoard derives the cell
+        // numbers from it.
+        puzzleBoard = PuzzleBoard(
+            listOf(
+                listOf(
+                    games_mania_first_line_first_puzzle,
+                    games_mania_first_line_second_puzzle,
+                    games_mania_first_line_third_puzzle,
+                    games_mania_first_line_fourth_puzzle,
+                    games_mania_first_line_fifth_puzzle
+                ),
+                listOf(
+                    games_mania_second_line_first_puzzle,
+                    games_mania_second_line_second_puzzle,
+                    games_mania_second_line_third_puzzle,
+                    games_mania_second_line_fourth_puzzle,
+                    games_mania_second_line_fifth_puzzle
+                ),
+                listOf(
+                    games_mania_third_line_first_puzzle,
+                    games_mania_third_line_second_puzzle,
+                    games_mania_third_line_third_puzzle,
+                    games_mania_third_line_fourth_puzzle,
+                    games_mania_third_line_fifth_puzzle
+                )
+            )
         )
 
         make_bet_button.text = getString(R.string.play)
@@ -106,30 +189,28 @@
         // that moment.
         pazzle.setThrottledClick {
             AndroidUtils.hideKeyboardDelayed(this, currentFocus, 0)
-            puzzleDialog.setVisibleOrGone(true)
-            casinoMitaVia.setInvisible(true)
-            updatePuzzleCells(games_mania_table.getPuzzleList())
+            openPuzzleDialog(games_mania_table.getPuzzleList(), highlightNew = false)
         }
         // Closing the overlay reverses the swap, so the bet widget is usable again.
         games_mania_ok.setThrottledClick {
-            puzzleDialog.setInvisible(true)
-            casinoMitaVia.setVisibleOrGone(true)
+            closePuzzleDialog()
         }
 
         // The keyboard is hidden before the bet goes out, and the presenter receives the widget's
         // current value.
         casinoMitaVia.setOnButtonClick {
             AndroidUtils.hideKeyboardDelayed(baseContext, main_games_mania, 0)
+            // Pieces held before the bet are the baseline for the ones this round may bring.
+            puzzleBoard.markKnown(games_mania_table.getPuzzleList())
             evbeTixPresenter.makeBet(casinoMitaVia.value)
         }
 
         games_mania_table.apply {
-            // The overlay opens in both cases. The error shows only when existsPuzzle is true, and
-            // the presenter is told the action finished either way.
+            // The overlay opens in both cases. New pieces are highlighted only when existsPuzzle is
+            // false, the error shows only when it is true, and the presenter is told the action
+            // finished either way, without waiting for the highlight.
             setPuzzleCellListener { puzzleList, existsPuzzle ->
-                puzzleDialog.setVisibleOrGone(true)
-                casinoMitaVia.setInvisible(true)
-                updatePuzzleCells(puzzleList)
+                openPuzzleDialog(puzzleList, highlightNew = !existsPuzzle)
                 if (existsPuzzle)
                     showError(
                         CasesModule(
@@ -338,8 +419,28 @@
         // Passes true to stopAnimations so the table's animations stop while the screen is not
         // visible.
         games_mania_table.stopAnimations(true)
-    }
-
-    companion object
+        // Puzzle cells jump to their final look, so none is left half revealed.
+        puzzleBoard.settle()
+    }
+
+    companion object {
+
+        /**
+         * Scale a revealed puzzle cell starts from before it grows to full size.
+         */
+        private const val NEW_CELL_START_SCALE = 0.6f
+
+        private const val NEW_CELL_DURATION_MS = 300L
+
+        /**
+         * Pause between the starts of two new cells that are revealed together.
+         */
+        private const val NEW_CELL_STEP_MS = 150L
+
+        /**
+         * Extra delay per row and per column when the complete board is revealed.
+         */
+        private const val WAVE_STEP_MS = 60L
+    }
 
 }
